The platform cards and the genre cards each build the same gradient background by hand: pick a color pair by position, create the drawable, set a corner radius and a thin stroke. They differ only in the radius. The three options on each platform card are also created, wired and laid out in three near-identical copies, and the 74dp grid cell size is written out twice. Any tweak to the card look or to the option row has to be repeated by hand. Collapse this duplication so each piece is defined once, with no visible change to layout, colors or click behavior.

The activity draws cards in two places. In platform mode, onCreate loops seven times over HomeFeed.providers and builds a LinearLayout card per entry. In the other mode, addGenreSection builds a FrameLayout card per genre in a two-column grid. Both card kinds get the same background recipe. They take the pair at gradientColors[i % gradientColors.length], build a GradientDrawable with Orientation.TL_BR, set a corner radius and set a 1dp stroke in 0x14FFFFFF. The only difference is the radius: 16dp for platform cards and 14dp for genre cards. The genre card then wraps the drawable in ViewFactory.rippleBackground with 0x22FFFFFF.

That recipe is four lines copied in two methods, differing only in the radius. The class comment even promises that cards on both paths cycle through the same gradient pairs. Today that promise holds only because both copies happen to agree. Changing the stroke color or the orientation in one copy and forgetting the other would silently break it. A single method taking the position and the corner radius in dp captures exactly what varies and nothing more.

The platform card has its own duplication. Three option views m, t and a are created with ViewFactory.createOption. Each gets a GenreClickListener with index 0, 1 and 2, and each is added to the actions row. The first two get createParams(-2, dp(36), 0, 0, dp(8), 0). The last gets a plain LinearLayout.LayoutParams(-2, dp(36)) so that the 8dp gap appears only between options. The label, the index and the "is last" decision are the only things that change. I want to drive that from a small array of the three labels, so that a label's position is the index handed to GenreClickListener. A loop then creates the option, attaches the listener with the loop index, and picks the margin-less params when the index is the last one. This keeps the index-to-option mapping in one place instead of spreading it across three variable names and three listener lines.

I also want to lift the whole platform card construction out of the loop in onCreate into its own method. That method takes the provider entry and its position and returns the finished card. onCreate then reads as what it is: seven cards, the first 20dp below the heading and the rest 12dp apart. The spacing decision stays in onCreate because it depends on the loop position relative to the heading, not on the card itself. The fixed count of 7 and the comment warning that HomeFeed.providers must hold at least seven entries stay unchanged. I am not touching that bound; this is a refactor, not a behavior change.

For the genre grid, I extract the card body into a method too. It takes the genre entry, the endpoint and the position. It keeps the label setup exactly as it is: size 24, color 0xFFECEEF4, App.displayFont, letter spacing 0.04, max two lines, bottom-start gravity with 14/0/14/12dp margins. It also keeps setClickable(true) and the ClickHandler with the genre and endpoint. The row bookkeeping stays in addGenreSection: opening a new row on even indices, the 10dp top margin for every row but the first, and the 10dp right margin on the even card. Those depend on the index within the catalog, not on the card.

The 74dp cell params appear twice in addGenreSection: once for each card and once for the spacer that pads an odd last row. Both are new LinearLayout.LayoutParams(0, dp(74), 1). If someone changes the card height, the spacer must change with it, or the odd row stops keeping its single card at half width. A tiny factory for the cell params makes the two sites share one definition. It must return a fresh instance each time, because the caller sets rightMargin on the even card's params. Sharing one object would leak that margin to every cell.

I considered passing the whole card "style" (corner radius, ripple or not) as parameters to one universal card builder. The two cards are different view types, though: a vertical LinearLayout with padding and children, and a FrameLayout with one bottom label. Forcing them into one builder would need flags and casts and would be harder to read than the duplication it removes. The background is the genuinely shared part, so that is what gets shared. The ripple wrapping stays at the genre call site, since only genre cards are ripple-clickable surfaces.

I also considered making the option loop return early or use a ternary for the layout params. A ternary mixing a constructor and ViewFactory.createParams relies on what createParams returns. It is probably a LinearLayout.LayoutParams or at least a ViewGroup.LayoutParams subtype, since it is passed straight to addView. A plain if/else with two addView calls avoids any dependence on that type and mirrors the original two forms exactly, so I use that.

Ordering inside the option row changes slightly. The original created all three options, then set all three listeners, then added them. The loop now creates, wires and adds each option in turn. Nothing observable depends on that order. The listeners are attached before any view is on screen, and the children end up in the same order: Movies, Web series, Biggest hits. The card gets its actions row with the same createParams(-1, -2, 0, dp(10), 0, 0) as before.

For a concrete check on platform cards, take position 6. Today the background is gradientColors[6 % 6], which is the first pair {0xFF3A1C2C, 0xFF151821}, with radius dp(16). The extracted method receives position 6 and radius 16, computes the same index 0 and gives the same drawable. For position 0 the top margin is dp(20), for position 1 it is dp(12), as before. Tapping "Web series" on any card builds GenreClickListener(this, p, 1) today. In the loop it is the label at index 1, so it passes 1.

For genres, take a catalog of five entries. Today the rows come out as [0,1], [2,3] and [4, spacer]. Cards 0, 2 and 4 get a 10dp right margin, and the spacer is a FrameLayout with weight 1 and height dp(74). With the new lines, each card gets a fresh cell params object from the shared factory. The even ones still get rightMargin dp(10). The spacer gets another fresh object with the same width 0, height dp(74) and weight 1, so the layout is identical. Card 4's colors are gradientColors[4], radius dp(14), wrapped in a ripple of 0x22FFFFFF, exactly as now.

Edge cases are unchanged. An empty catalog still adds only the heading, because currentRow stays null and the odd-row check requires size % 2 == 1. A one-entry catalog yields one row with a card and a spacer. No public member changes: content2, gradientColors, onCreate and addGenreSection keep their signatures. ClickHandler still receives a GenresActivity, a genre array and the endpoint string. The new helpers and the label array are private, so nothing outside can come to depend on them.

A test worth pinning down would inflate the activity in platform mode and assert seven cards. Each should have three option children whose click listeners carry indices 0, 1 and 2, and only the last option should lack the 8dp right margin. For the genre path, calling addGenreSection with five entries should produce three rows, the last ending in a weighted spacer. The background of card i on either path should use gradientColors[i % 6], with radius 16dp for platform cards and 14dp for genre cards.

@@ -47,6 +47,11 @@
      * The column that both onCreate and addGenreSection append to.
      */
     public LinearLayout content2;
+    /**
+     * Labels of the three options on each platform card; the position of a label is the index
+     * handed to GenreClickListener.
+     */
+    private static final String[] providerOptions = {"Movies", "Web series", "Biggest hits"};
 
     @Override
     public final void onCreate(Bundle b) {
@@ -68,32 +73,9 @@
             // The fixed count of 7 requires HomeFeed.providers to hold at least seven entries, or
             // the indexing throws. Each entry's index 1 is used as the card heading.
             for (int i = 0; i < 7; i++) {
-                String[] p = HomeFeed.providers[i];
-                LinearLayout card = ViewFactory.createColumn(this);
-                int[] colors = gradientColors[i % gradientColors.length];
-                GradientDrawable cardDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-                cardDrawable.setCornerRadius(ViewFactory.dp(this, 16));
-                cardDrawable.setStroke(ViewFactory.dp(this, 1), 0x14FFFFFF);
-                card.setBackground(cardDrawable);
-                card.setPadding(ViewFactory.dp(this, 16), ViewFactory.dp(this, 14), ViewFactory.dp(this, 16),
-                        ViewFactory.dp(this, 14));
-                card.addView(ViewFactory.createHeading(this, p[1], 30));
-                ViewGroup actions = ViewFactory.createRow(this);
-                View m = ViewFactory.createOption(this, "Movies", false);
-                View t = ViewFactory.createOption(this, "Web series", false);
-                View a = ViewFactory.createOption(this, "Biggest hits", false);
-                // Index 0, 1 and 2 correspond to the Movies, Web series and Biggest hits options.
-                m.setOnClickListener(new GenreClickListener(this, p, 0));
-                t.setOnClickListener(new GenreClickListener(this, p, 1));
-                a.setOnClickListener(new GenreClickListener(this, p, 2));
-                actions.addView(m, ViewFactory.createParams(-2, ViewFactory.dp(this, 36), 0, 0, ViewFactory.dp(this, 8), 0));
-                actions.addView(t, ViewFactory.createParams(-2, ViewFactory.dp(this, 36), 0, 0, ViewFactory.dp(this, 8), 0));
-                // The last option gets no right margin, so the 8dp gap appears only between
-                // options.
-                actions.addView(a, new LinearLayout.LayoutParams(-2, ViewFactory.dp(this, 36)));
-                card.addView(actions, ViewFactory.createParams(-1, -2, 0, ViewFactory.dp(this, 10), 0, 0));
                 // The first card sits 20dp below the heading and later cards 12dp apart.
-                content2.addView(card, ViewFactory.createParams(-1, -2, 0, ViewFactory.dp(this, i == 0 ? 20 : 12), 0, 0));
+                content2.addView(createProviderCard(HomeFeed.providers[i], i),
+                        ViewFactory.createParams(-1, -2, 0, ViewFactory.dp(this, i == 0 ? 20 : 12), 0, 0));
             }
         } else {
             SpinnerView spinner = new SpinnerView(this);
@@ -121,33 +103,81 @@
                 content2.addView(currentRow, ViewFactory.createParams(-1, -2, 0, i == 0 ? 0 : ViewFactory.dp(this, 10), 0, 0));
             }
             final String[] genre = catalog.get(i);
-            FrameLayout card = new FrameLayout(this);
-            int[] colors = gradientColors[i % gradientColors.length];
-            GradientDrawable cardDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-            cardDrawable.setCornerRadius(ViewFactory.dp(this, 14));
-            cardDrawable.setStroke(ViewFactory.dp(this, 1), 0x14FFFFFF);
-            card.setBackground(ViewFactory.rippleBackground(cardDrawable, 0x22FFFFFF));
-            TextView t = ViewFactory.createLabel(this, 24, 0xFFECEEF4, App.displayFont);
-            t.setLetterSpacing(0.04f);
-            t.setText(genre[1]);
-            t.setMaxLines(2);
-            FrameLayout.LayoutParams tp = new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM | Gravity.START);
-            tp.setMargins(ViewFactory.dp(this, 14), 0, ViewFactory.dp(this, 14), ViewFactory.dp(this, 12));
-            card.addView(t, tp);
-            card.setClickable(true);
-            card.setOnClickListener(new ClickHandler(this, genre, endpoint));
             // Zero width with weight 1 splits the row evenly. Only the left (even) card gets the
             // 10dp right margin, which forms the gutter.
-            LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(0, ViewFactory.dp(this, 74), 1);
+            LinearLayout.LayoutParams clp = createGridCellParams();
             if (i % 2 == 0) {
                 clp.rightMargin = ViewFactory.dp(this, 10);
             }
-            currentRow.addView(card, clp);
+            currentRow.addView(createGenreCard(genre, endpoint, i), clp);
         }
         // Pad an odd last row so its single card keeps half the width.
         if (catalog.size() % 2 == 1 && currentRow != null) {
-            currentRow.addView(new FrameLayout(this), new LinearLayout.LayoutParams(0, ViewFactory.dp(this, 74), 1));
+            currentRow.addView(new FrameLayout(this), createGridCellParams());
         }
     }
 
+    /**
+     * Builds one platform card: the entry's index 1 as heading and a row with the three options,
+     * where the option at position k opens GenreClickListener with index k.
+     */
+    private LinearLayout createProviderCard(String[] p, int position) {
+        LinearLayout card = ViewFactory.createColumn(this);
+        card.setBackground(createCardBackground(position, 16));
+        card.setPadding(ViewFactory.dp(this, 16), ViewFactory.dp(this, 14), ViewFactory.dp(this, 16),
+                ViewFactory.dp(this, 14));
+        card.addView(ViewFactory.createHeading(this, p[1], 30));
+        ViewGroup actions = ViewFactory.createRow(this);
+        for (int k = 0; k < providerOptions.length; k++) {
+            View option = ViewFactory.createOption(this, providerOptions[k], false);
+            option.setOnClickListener(new GenreClickListener(this, p, k));
+            // The last option gets no right margin, so the 8dp gap appears only between
+            // options.
+            if (k == providerOptions.length - 1) {
+                actions.addView(option, new LinearLayout.LayoutParams(-2, ViewFactory.dp(this, 36)));
+            } else {
+                actions.addView(option, ViewFactory.createParams(-2, ViewFactory.dp(this, 36), 0, 0, ViewFactory.dp(this, 8), 0));
+            }
+        }
+        card.addView(actions, ViewFactory.createParams(-1, -2, 0, ViewFactory.dp(this, 10), 0, 0));
+        return card;
+    }
+
+    /**
+     * Builds one clickable genre tile with the entry's index 1 as a bottom-aligned label.
+     */
+    private FrameLayout createGenreCard(final String[] genre, String endpoint, int position) {
+        FrameLayout card = new FrameLayout(this);
+        card.setBackground(ViewFactory.rippleBackground(createCardBackground(position, 14), 0x22FFFFFF));
+        TextView t = ViewFactory.createLabel(this, 24, 0xFFECEEF4, App.displayFont);
+        t.setLetterSpacing(0.04f);
+        t.setText(genre[1]);
+        t.setMaxLines(2);
+        FrameLayout.LayoutParams tp = new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM | Gravity.START);
+        tp.setMargins(ViewFactory.dp(this, 14), 0, ViewFactory.dp(this, 14), ViewFactory.dp(this, 12));
+        card.addView(t, tp);
+        card.setClickable(true);
+        card.setOnClickListener(new ClickHandler(this, genre, endpoint));
+        return card;
+    }
+
+    /**
+     * The gradient shared by both card kinds: pair position % 6, the given corner radius and a
+     * thin translucent stroke.
+     */
+    private GradientDrawable createCardBackground(int position, int cornerRadiusDp) {
+        int[] colors = gradientColors[position % gradientColors.length];
+        GradientDrawable cardDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+        cardDrawable.setCornerRadius(ViewFactory.dp(this, cornerRadiusDp));
+        cardDrawable.setStroke(ViewFactory.dp(this, 1), 0x14FFFFFF);
+        return cardDrawable;
+    }
+
+    /**
+     * A fresh half-width, 74dp-high grid cell; callers may adjust margins on the returned object.
+     */
+    private LinearLayout.LayoutParams createGridCellParams() {
+        return new LinearLayout.LayoutParams(0, ViewFactory.dp(this, 74), 1);
+    }
+
 }
